The user bean hands out its roles as a set of names through `getRoles`, but the only way back in is through four separate boolean setters. Nothing lets a caller ask whether a user holds one named role, and nothing lets it set the roles from a set of names such as one read from a store or a logon reply. Each caller has to map names to flags by hand. We want the role names to work both ways: a lookup of a single role by name, a way to set the roles from a collection of names, and a check of whether a name is a known role.

Today the class keeps four role flags, `aeRoleFlag`, `creditOfficerRoleFlag`, `dealerRoleFlag` and `customerRoleFlag`, each with its own getter and setter. `getRoles` turns them into a fresh `HashSet` of the `ROLE_` constant strings, and its comment promises that changes to that set never reach the flags. So the role names exist only on the way out. Elsewhere in the program the user store returns `u.getRoles()` to its callers, so role names are already the form in which roles travel beyond this bean.

The gap is the reverse direction and the single query. A caller that wants to know whether a user is a dealer has to build the whole set and call `contains`, or know which of the four getters matches the string it holds. A caller that holds a set of names has to walk it and call the right setter for each, and must also clear the flags whose names are absent. Without that, a second round of roles on a reused bean leaves stale flags set. That mapping belongs in the bean that owns the constants, not in every caller.

I plan three public additions: an instance query for one named role, an instance setter that takes a collection of names, and a static check that tells whether a string is one of the four role names. The static check needs a single list of the names, so I add a private array of the four constants in the same order in which `getRoles` tests them. The array is private and is read only inside the class, so nobody can change it.

For the query I compare the argument against each constant with `ROLE_AE.equals(role)` and so on, and return the matching flag. That way a null argument simply gives false. I could have written it as `getRoles().contains(role)`, which is shorter, but that builds a `HashSet` on every call just to answer one question. Direct tests build no set, just like the getters. An unknown name also gives false rather than an error, because a query about a role the user cannot have is a fair question with a clear answer.

The setter is the inverse of `getRoles`. Each of the four flags becomes true exactly when its name is in the collection and false otherwise, so `setRoles(getRoles())` leaves the bean as it was. I set each flag from `roles.contains(...)` instead of clearing all four and then setting them in a loop. That way every flag gets its value in one assignment and the method reads as the mirror image of `getRoles`.

Unknown names are the main edge case. A typo such as "Role_dealer" would otherwise be ignored without a word, and the user would silently lose a role. So the setter first walks the collection and throws `IllegalArgumentException` naming the offending element if any element is not a `String` or is not a known role. It does this check before it touches any flag, so a rejected call leaves the bean exactly as it was. A null element fails the `instanceof` test and is rejected the same way. This differs on purpose from the query, which answers false: a setter that drops input it does not understand loses data, while a query that cannot match loses nothing.

A null collection is treated as an empty one, which clears all four flags. I substitute `Collections.EMPTY_SET`, which is raw like the rest of the file, so the code after it runs unchanged. The loop uses an explicit `Iterator` in the file's pre-generics style. That needs imports of `java.util.Collections` and `java.util.Iterator`, which I slot into the alphabetical run of `java.util` imports.

The setter does not touch `dynamicPortfolioFlag`. It is not a role: `getRoles` never reports it and there is no `ROLE_` constant for it, so the inverse of `getRoles` must leave it alone. The same goes for `successFlag`, the id and the group fields. `equals`, `hashCode` and `compareTo` still read only `userId`, so setting roles by name cannot change a user's identity or its place in a sorted collection.

The static check loops over the private array and compares with `equals`, so it is exact and case-sensitive, and a null name gives false. Making it static lets a caller check a name before it has a user in hand, for instance while it reads names from elsewhere. It lives at the end of the class, after `compareTo`, to keep the instance accessors together near `getRoles`.

Two examples. Take a fresh user and the names "Role_AE" and "Role_Dealer". Today a caller must call `setAeRoleFlag(true)` and `setDealerRoleFlag(true)` by hand. Afterwards, `setRoles` with those two names leaves `getAeRoleFlag()` and `getDealerRoleFlag()` true and the other two false. `hasRole("Role_Dealer")` gives true, `hasRole("role_dealer")` gives false, and `getRoles()` gives back the same two names. Next, call `setRoles` on that user with "Role_Customer" and "Role_Admin". The first loop reaches "Role_Admin", throws `IllegalArgumentException` with the message "unknown role: Role_Admin", and the user still has AE and dealer and not customer.

Comments need care. The class comment says the bean holds role flags, so I add a sentence saying the flags can also be read and written by role name through the `ROLE_` constants. The `getRoles` comment stays true, since the returned set is still detached from the flags. I extend it to say that `setRoles` accepts such a set back, so readers find the inverse. Every existing method keeps its signature and behaviour, so the callers that read `getUserId`, `getSuccessFlag`, `getRejectReason` and `getRoles` see no difference.

A test should pin down the round trip from `getRoles` to `setRoles` for every one of the sixteen combinations of the four flags. It should check that `dynamicPortfolioFlag` keeps its value across `setRoles`, and that `setRoles(null)` and an empty set both clear all four roles. It should also check that an unknown name, a null element or a non-string element throws and leaves every flag untouched even when valid names come before it. Finally it should cover `hasRole` and `isKnownRole` with the four constants, a wrongly cased name and null.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * Bean for one user's logon result and role flags. Identity is the user id alone: equals, hashCode
- * and compareTo read no other field.
+ * and compareTo read no other field. The role flags can also be read and written by role name,
+ * using the ROLE_ constants.
  */
 public class User implements Serializable, Cloneable, Comparable {
 
@@ -23,6 +26,13 @@
     public static final String ROLE_CREDIT_OFFICER = "Role_Credit_Officer";
     public static final String ROLE_DEALER = "Role_Dealer";
     public static final String ROLE_CUSTOMER = "Role_Customer";
+
+    /**
+     * Every role name that getRoles can return, in the order getRoles tests them.
+     */
+    private static final String[] ALL_ROLES = {
+	ROLE_AE, ROLE_CREDIT_OFFICER, ROLE_DEALER, ROLE_CUSTOMER
+    };
 
     private String userId;
     private boolean successFlag;
@@ -42,7 +52,8 @@
     
     /**
      * Builds a new set on each call, so changes to it never reach the flags. No flag set gives an
-     * empty set, and HashSet keeps no order.
+     * empty set, and HashSet keeps no order. setRoles takes such a set back, so
+     * setRoles(getRoles()) changes nothing.
      */
     public Collection getRoles() {
 	Collection r = new HashSet();
@@ -59,6 +70,47 @@
 	    r.add(ROLE_CUSTOMER);
 	}
 	return r;
+    }
+
+    /**
+     * Tells whether the flag of the named role is set. A null or unknown name gives false.
+     */
+    public boolean hasRole(String role) {
+	if (ROLE_AE.equals(role)) {
+	    return aeRoleFlag;
+	}
+	if (ROLE_CREDIT_OFFICER.equals(role)) {
+	    return creditOfficerRoleFlag;
+	}
+	if (ROLE_DEALER.equals(role)) {
+	    return dealerRoleFlag;
+	}
+	if (ROLE_CUSTOMER.equals(role)) {
+	    return customerRoleFlag;
+	}
+	return false;
+    }
+
+    /**
+     * Sets the four role flags from role names, the inverse of getRoles: each flag is set when its
+     * name is in the collection and cleared when it is not. A null collection clears every flag.
+     * An unknown, null or non-String element throws IllegalArgumentException and leaves every
+     * flag unchanged. The dynamic portfolio flag is not a role and is never touched.
+     */
+    public void setRoles(Collection roles) {
+	if (roles == null) {
+	    roles = Collections.EMPTY_SET;
+	}
+	for (Iterator itr = roles.iterator(); itr.hasNext();) {
+	    Object role = itr.next();
+	    if (!(role instanceof String) || !isKnownRole((String)role)) {
+		throw new IllegalArgumentException("unknown role: " + role);
+	    }
+	}
+	aeRoleFlag = roles.contains(ROLE_AE);
+	creditOfficerRoleFlag = roles.contains(ROLE_CREDIT_OFFICER);
+	dealerRoleFlag = roles.contains(ROLE_DEALER);
+	customerRoleFlag = roles.contains(ROLE_CUSTOMER);
     }
 
     public void setAeRoleFlag(boolean aeRoleFlag) {
@@ -228,4 +280,17 @@
 	return Collator.getInstance().compare(userId, u.userId);
     }
 
+    /**
+     * Tells whether the name is one of the role names that getRoles can return. The match is
+     * exact and case-sensitive; a null name gives false.
+     */
+    public static boolean isKnownRole(String role) {
+	for (int i = 0; i < ALL_ROLES.length; i++) {
+	    if (ALL_ROLES[i].equals(role)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
